A trip event preview cannot be refreshed when only its flight status moves on. Whoever holds one has to rebuild it by hand from all seven values, and must know that -1 marks an event that is no flight. We want a preview to tell whether it stands for a flight segment, and for which one, and to give an updated preview with another status and color, the rest kept. An empty status should clear both text and color, an unchanged status should hand back the same object, and a preview without a flight segment should refuse with an IllegalStateException. Existing construction and parcelling stay as they are.

The item is an immutable value. Its fields are final, and the header comment says that equality covers all seven of them. That suits a preview that is built once and shown, but a flight status is the one part that goes stale while the title, the time and the segment stay put. Today the class offers nothing for that case, so new status text means calling the long constructor again with every value read back out of the old item.

Doing that by hand is easy to get wrong. The flight previews are built with seven positional arguments, four of which are ints in a row: color, event ID, leg and segment. Swapping two of them compiles without complaint and yields a preview that points at the wrong segment. The item already holds five of the seven values, so it is the natural place to carry them over.

The second gap is knowing which previews a status applies to. The short constructor, used for hotels, car rentals, parking and the like, leaves the status null, sets the color to 0 and sets both the leg and the segment number to -1. Those last two values are the only real marker of a non-flight event, and they are bare literals. A caller has to know the convention to read it. I want the class to answer the question itself, and I want the literals named so that the constructor and the check cannot drift apart.

I base the check on the leg and segment numbers and not on the status text. Testing for a non-empty status looks tempting, because the view holder does that to decide whether there is a status to show. It is the wrong question here: a flight whose status is not known yet has no text, and that is exactly the preview which most needs to accept one. So isFlightSegment without arguments requires both numbers to differ from -1. An item given a leg but no segment does not count, since there is no segment for a status to belong to.

The form with an event ID, a leg and a segment answers whether a status update is meant for this preview. The timestamp stays out of it on purpose. Each flight segment yields two previews, one for departure and one for arrival, with the same event ID, leg and segment, and a new status concerns both. It also goes through the argument-free check first. Take a hotel preview with event ID 7: its leg and segment are -1, so a plain comparison against 7, -1 and -1 would say yes. With the check in front the answer is no, and a match always means that a status can be applied.

For the update itself I return a new item from withFlightStatus and leave the old one alone. Setters would be shorter, but they would mean dropping final, and a value whose equality depends on the status must not change while something holds it, for instance in a hash-based collection. A builder would be more machinery than two replaceable values deserve.

Here is a concrete case. A preview has the title "Flight to Boston", status "On time", color 17, event ID 42, leg 0 and segment 1. At present, moving it to "Delayed" with color 23 takes a constructor call that repeats the title, the timestamp, 42, 0 and 1. With the new method I pass "Delayed" and 23 and get an item with those two values and the other five carried over. Asking the old item whether it matches 42, 0 and 1 gives true, and asking with segment 2 gives false.

Clearing needs a decision. If a null or empty status kept whatever color came with it, two previews that both show no status could still compare as different. The short constructor already settles what no status looks like, namely null text and color 0, so I normalise to that: passing an empty string and 23 gives null and 0. TextUtils.isEmpty treats null and the empty string alike, which is also how the view holder tests the text. It needs one more platform import.

When the normalised status and color equal the present ones, I return the same instance. Passing "On time" and 17 to the example preview gives back the very object. Nothing can go wrong with sharing it, as it cannot change, and a caller that polls for statuses can see from identity alone that there is nothing to redraw. The comparison goes through EqualityUtils.eq, which the class probably already relies on to cope with a null status.

For an item without a flight segment I throw an IllegalStateException that names the event ID. Returning the item untouched would hide a mistake in the caller, and storing the text would put a flight status on a hotel. Anyone who walks through a mixed list can ask first, and the matching form does that in a single call.

I leave the parcel alone. Everything the new methods need is derived from values that writeToParcel already writes, including the leg and segment numbers, so there is no reason to touch the order or add a flag. An extra boolean for flight events would have been one more field to write, read and compare, and it could contradict the numbers. The two constants are private, and the short constructor assigns the same 0 and -1 through them, so items built that way hold the same values as before.

Tests should pin the rules that are easy to break later. A short-form item is no flight segment and does not match its own ID with -1 and -1; a flight item with a null status is one and accepts a status. Departure and arrival previews match the same segment. An update keeps the title, timestamp, ID, leg and segment, and leaves the original as it was. An empty status gives null and 0 whatever color is passed, the same status and color give the same instance, and a short-form item throws.

@@ -3,11 +3,15 @@
  * flight events, a status text, status color and leg and segment numbers. equals and hashCode
  * cover all seven fields, so it can be compared as a value, for example inside TripSummaryItem's
  * equals and hash.
+ *
+ * Instances never change. When the status of a flight moves on, isFlightSegment tells whether a
+ * preview is concerned and withFlightStatus gives the updated preview.
  */
 package com.pelratra.android.trips.summaries.adapters.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelratra.android.core.util.EqualityUtils;
 import com.pelratra.android.core.util.HashCodeUtils;
@@ -27,6 +31,16 @@
             return new TripEventPreviewItem[size];
         }
     };
+
+    /**
+     * Leg and segment number of an item that previews no flight segment.
+     */
+    private static final int NO_LEG_OR_SEGMENT = -1;
+
+    /**
+     * Status color of an item that has no flight status.
+     */
+    private static final int NO_STATUS_COLOR = 0;
 
     private final String title;
     private final long eventTimestamp;
@@ -77,6 +91,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this item previews a segment of a flight, as opposed to a hotel, a car rental or
+     * another event. Only such items take a new status through withFlightStatus. The status text
+     * plays no part here, since a flight may have none yet.
+     */
+    public boolean isFlightSegment() {
+        return legNum != NO_LEG_OR_SEGMENT && segNum != NO_LEG_OR_SEGMENT;
+    }
+
+    /**
+     * Whether this item previews the given segment of the given trip event. The timestamp is not
+     * compared, so the departure and the arrival of one segment both match. An item without a
+     * flight segment never matches, not even when asked for -1 and -1.
+     */
+    public boolean isFlightSegment(int eventId, int legNum, int segNum) {
+        return isFlightSegment() &&
+                this.eventId == eventId &&
+                this.legNum == legNum &&
+                this.segNum == segNum;
     }
 
     @Override
@@ -114,6 +149,30 @@
     }
 
     /**
+     * Returns this preview with another flight status and status color, everything else kept. The
+     * item itself does not change. A null or empty status clears both: the result then has a null
+     * status and the color 0, whatever color is passed. If neither value differs from the present
+     * one, this same instance is returned, so a caller can tell that nothing needs redrawing.
+     *
+     * @param newStatus status text, or null or empty for none
+     * @param newStatusColor color that goes with the status text
+     * @throws IllegalStateException if this item previews no flight segment
+     */
+    public TripEventPreviewItem withFlightStatus(String newStatus, int newStatusColor) {
+        if (!isFlightSegment()) {
+            throw new IllegalStateException("Trip event " + eventId + " has no flight segment");
+        }
+        boolean cleared = TextUtils.isEmpty(newStatus);
+        String status = cleared ? null : newStatus;
+        int statusColor = cleared ? NO_STATUS_COLOR : newStatusColor;
+        if (EqualityUtils.eq(flightStatus, status) &&
+                EqualityUtils.eq(flightStatusColor, statusColor)) {
+            return this;
+        }
+        return new TripEventPreviewItem(title, eventTimestamp, status, statusColor, eventId, legNum, segNum);
+    }
+
+    /**
      * Shorter form with no flight status: the status stays null, the color 0, and the leg and
      * segment numbers -1.
      */
@@ -121,10 +180,10 @@
         this.title = title;
         this.eventTimestamp = eventTimestamp;
         flightStatus = null;
-        flightStatusColor = 0;
+        flightStatusColor = NO_STATUS_COLOR;
         this.eventId = eventId;
-        legNum = -1;
-        segNum = -1;
+        legNum = NO_LEG_OR_SEGMENT;
+        segNum = NO_LEG_OR_SEGMENT;
     }
 
     /**
